The lottery popup loses its state when Android recreates it, for example after a configuration change.

A popup that already shows a hit or miss image comes back with the initial image and the lottery button, as if no draw had happened. A popup recreated while a draw is pending comes back refusing cancellation, although the request behind it is already disposed, so the user can only get out by drawing again.

A recreated popup should keep showing a result it already displayed, without the button. If the draw was interrupted, it should be closable and ready for another tap.

The popup keeps everything it knows about a draw in its views and in the `isCancelable` property. When a draw succeeds, the success callback picks the hit or the miss image from `lottery.result` and sets `lotteryButton` to `View.GONE`. Nothing else in that callback records the outcome in the fragment. The views are therefore the only place in the fragment where a finished draw is remembered, and they do not outlive the dialog they belong to.

`RewardDetailActivity` opens the popup with `supportFragmentManager`, so the popup is probably an ordinary fragment that the framework restores together with its activity. On recreation, `onCreateDialog` inflates `R.layout.point_reward_lottery` again and passes the new root to `setContentView`. That gives a fresh image and a fresh button, and nothing after the inflation consults `savedInstanceState`. An image resource and a view's visibility are not part of the state that Android views save by themselves, so the earlier outcome is gone.

The second half of the problem is the opposite case, where too much survives. While a draw is pending, `drawLottery` sets `isCancelable` to false. `DialogFragment` writes that property into its own saved state, reads it back in `onCreate`, and applies it to the dialog it gets from `onCreateDialog`. The recreated popup therefore starts out refusing cancellation, even though it has not started any request itself.

Normally both callbacks lift that block. After recreation neither of them can do it, because `onDestroy` of the old fragment calls `disposables.dispose()` and the subscription dies with it. The new popup has no pending draw, no visible progress from the old one, and no callback on its way. The only thing that makes it cancelable again is a further tap on the button, which posts another draw request that the user may not want.

Take a draw that returns `lottery.result` as true, followed by a recreation of the activity. Under the present code the hit image is set and the button disappears, and then the new popup shows the layout's initial image with the button back in place. With the new code, `onSaveInstanceState` stores true under `lottery_result`, and `restoreLottery` reads it back. The new popup shows `pointreward_lottery_dialog_hit_img` and its button is `View.GONE`, just as before the recreation.

Now take a recreation two seconds into a request, well inside the ten-second timeout. Today `isCancelable` is saved as false and restored as false, and it stays false until another draw finishes. With the new code, `restoreLottery` calls `setDrawing(dialog, false)`, so `isCancelable` becomes true again. No `lottery_result` key exists in the bundle, because `lotteryResult` is still null, so the image and the button keep their initial state and the user can either close the popup or tap again.

I want the outcome to live in one nullable field, `lotteryResult`, with null meaning that no draw has succeeded. A plain Boolean would merge "miss" with "not drawn yet", and those two states need different screens: a miss hides the button, while an undrawn popup must offer it. For the same reason the bundle is checked with `containsKey` before `getBoolean`, whose default of false would otherwise turn an interrupted draw into a miss.

Retaining the fragment instance across configuration changes would be the other obvious route, since it would also keep the subscription alive. I decide against it because it does not help when the process is killed and restored. It would also leave the running callbacks holding the old `dialog` parameter, because `drawLottery` captures the dialog it was called with. One Boolean in the instance state covers both kinds of recreation and fits how the fragment already works.

I also do not want to repeat the draw automatically when the popup comes back after an interruption. The server may already have counted the first request, and a draw should only follow from a tap. The popup therefore returns to its idle state and leaves the decision to the user. Whether the server hands out the same result for a second request is something this fragment does not know, and that question exists today as well.

Two small helpers follow naturally from this. `showLotteryResult` selects the image and hides the button, and both the success callback and the restore path use it, so a restored result cannot drift from a fresh one. `setDrawing` holds the three settings that belong together: touch cancellation, the indicator and `isCancelable`. They are currently written out at the start of the draw and again in each callback, and the restore path would be a fourth copy.

The place of the restore call matters. It has to come after the binding is inflated, because both helpers touch `binding`. It also has to run inside `onCreateDialog`, because `DialogFragment` has by then read the saved cancelable value and has not yet applied it to the new dialog. Setting `isCancelable` to true at that point replaces the stale false before it takes effect. A first opening passes a null `savedInstanceState`, so nothing changes there.

`PointRewardManager.setViewAfterLottery` stays in the success callback only. Its comment says that it operates on views for the reward dialog, so it reaches beyond this popup's own image, and it should run once per completed draw rather than once per recreation. The error path also keeps its toast and its `Timber.e` call, and since it never assigns `lotteryResult`, a failed draw still leaves the button available for another attempt.

One gap remains that I accept. If the activity is stopped, its state is saved, and the response arrives only afterwards, the result is set too late for the bundle. Should the fragment then be destroyed and restored from that earlier state, the popup comes back undrawn, exactly as it does now. Closing this gap would need the result to be held outside the fragment, probably in `PointRewardManager`, which is a larger step than this problem calls for.

A test should recreate the fragment after a successful draw, once with a true and once with a false result, and check the image and the hidden button each time. Recreating it a second time is worth including, because `restoreLottery` must refill `lotteryResult` for the next save to contain it. Another case should recreate it during a pending draw and check that `isCancelable` is true, the indicator is gone and the button is still offered. A first opening with no saved state should look as it does today.

@@ -4,8 +4,10 @@
  * PointRewardManager.pointReward is non-null and the companion isShowing flag is false;
  * onCreateDialog sets that flag and onStop clears it. While a request is pending, the progress
  * indicator serves as an in-flight guard and the dialog refuses cancellation; both callbacks
- * restore it. Click logs go out for the lottery button, the back key and outside touches, and
- * onStop sends a view log with the seconds since onCreateDialog.
+ * restore it. A drawn result is kept in the saved instance state, so a recreated dialog shows it
+ * again; a draw cut off by the recreation leaves the new dialog idle and cancelable. Click logs go
+ * out for the lottery button, the back key and outside touches, and onStop sends a view log with
+ * the seconds since onCreateDialog.
  */
 package com.lanretix.android.newspass.fragment.dialog
 
@@ -42,9 +44,15 @@
 class PointRewardLotteryDialogFragment : DialogFragment() {
 
     /**
-     * Set in onCreateDialog; drawLottery and its subscription callbacks read it.
+     * Set in onCreateDialog; drawLottery and the functions that show the state of a draw read it.
      */
     private lateinit var binding: PointRewardLotteryBinding
+
+    /**
+     * Result of the successful draw: true for a hit, false for a miss, null while nothing has been
+     * drawn. onSaveInstanceState stores it and restoreLottery reads it back.
+     */
+    private var lotteryResult: Boolean? = null
 
     /**
      * ダイアログを開いた時間
@@ -68,12 +76,7 @@
             return  // API通信中の場合は処理を終了する
         }
 
-        binding.indicator.visibility = View.VISIBLE
-
-        // Cancellation is blocked during the request so the dialog cannot close before a result
-        // arrives; both the success and the error callbacks turn it back on.
-        dialog.setCanceledOnTouchOutside(false)
-        isCancelable = false
+        setDrawing(dialog, true)
 
         // ガチャボタンのクリック情報を送信
         sendClickLog("button_wallet_lottery")
@@ -85,33 +88,64 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ lottery ->
 
-                    if (lottery.result) {
-                        // ガチャ抽選結果：当選
-                        binding.image.setImageResource(R.drawable.pointreward_lottery_dialog_hit_img)
-                    } else {
-                        // ガチャ抽選結果：落選
-                        binding.image.setImageResource(R.drawable.pointreward_lottery_dialog_miss_img)
-                    }
-
-                    // The button is hidden only after a successful draw, so after an error the
-                    // user can tap it again.
-                    binding.lotteryButton.visibility = View.GONE
+                    lotteryResult = lottery.result
+                    showLotteryResult(lottery.result)
 
                     // リワードダイアログ用のViewを操作する
                     PointRewardManager.sharedInstance(requireContext()).setViewAfterLottery(lottery.result)
-                    dialog.setCanceledOnTouchOutside(true)
-                    binding.indicator.visibility = View.GONE
-
-                    isCancelable = true
+                    setDrawing(dialog, false)
                 }, { error ->
                     Toast.makeText(context, getString(R.string.network_error_message), Toast.LENGTH_SHORT).show()
-                    dialog.setCanceledOnTouchOutside(true)
-                    binding.indicator.visibility = View.GONE
-
-                    isCancelable = true
+                    setDrawing(dialog, false)
 
                     Timber.e(error, "failed to draw lottery")
                 })
+    }
+
+    /**
+     * Switches the dialog between a pending draw and the idle state. Cancellation is blocked during
+     * the request so the dialog cannot close before a result arrives; the success callback, the
+     * error callback and restoreLottery turn it back on.
+     */
+    private fun setDrawing(dialog: Dialog, drawing: Boolean) {
+        dialog.setCanceledOnTouchOutside(!drawing)
+        binding.indicator.visibility = if (drawing) View.VISIBLE else View.GONE
+        isCancelable = !drawing
+    }
+
+    /**
+     * ガチャ抽選結果を表示する
+     *
+     * @param hit true: 当選 false: 落選
+     */
+    private fun showLotteryResult(hit: Boolean) {
+        if (hit) {
+            // ガチャ抽選結果：当選
+            binding.image.setImageResource(R.drawable.pointreward_lottery_dialog_hit_img)
+        } else {
+            // ガチャ抽選結果：落選
+            binding.image.setImageResource(R.drawable.pointreward_lottery_dialog_miss_img)
+        }
+
+        // The button is hidden only after a successful draw, so after an error the user can tap it
+        // again.
+        binding.lotteryButton.visibility = View.GONE
+    }
+
+    /**
+     * Brings a recreated dialog back to the state the user last saw.
+     */
+    private fun restoreLottery(dialog: Dialog, savedInstanceState: Bundle) {
+        // DialogFragment restores isCancelable as false if a draw was pending, but that draw was
+        // disposed with the old fragment and no callback would ever turn cancellation back on.
+        setDrawing(dialog, false)
+
+        // Without the key nothing has been drawn yet, which must not be mistaken for a miss.
+        if (savedInstanceState.containsKey(STATE_LOTTERY_RESULT)) {
+            val hit = savedInstanceState.getBoolean(STATE_LOTTERY_RESULT)
+            lotteryResult = hit
+            showLotteryResult(hit)
+        }
     }
 
     /**
@@ -172,6 +206,9 @@
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.point_reward_lottery, null, false)
         dialog.setContentView(binding.root)
 
+        // The state is null on the first opening and set when the fragment is recreated.
+        savedInstanceState?.let { restoreLottery(dialog, it) }
+
         // setLotteryClickListener returns the same dialog it received, so lotteryDialog and dialog
         // are one object.
         val lotteryDialog = setLotteryClickListener(dialog)
@@ -204,6 +241,16 @@
 
         // RxJava
         disposables.dispose()
+    }
+
+    /**
+     * Stores the result only after a successful draw, so a missing key means that nothing has been
+     * drawn.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        lotteryResult?.let { outState.putBoolean(STATE_LOTTERY_RESULT, it) }
     }
 
     /**
@@ -252,6 +299,11 @@
          */
         const val LOCATION = "lottery_popup"
 
+        /**
+         * Saved instance state key of the drawn result.
+         */
+        private const val STATE_LOTTERY_RESULT = "lottery_result"
+
         @JvmStatic
         fun show(fragmentManager: FragmentManager) {
             val pointReward = PointRewardManager.pointReward
